The media config carries a refresh interval that is documented to default to 300, but that default is applied only when the config is built through the masked constructor. A config parsed from a server response that omits the field, or that sends zero or a negative number, exposes that value unchanged. Anything scheduling refreshes from it would then refresh constantly or compute nonsense delays. The config should offer a sanitised refresh interval and answer "when is the next refresh due" from a last-refresh timestamp. The raw value and the existing getters should stay as they are.

The class holds five fields fixed at construction, and `configRefreshInterval` is one of them. Its field comment says the interval defaults to 300. That default lives only in the second constructor, the one taking a mask and a `DefaultConstructorMarker`, where bit 8 swaps the passed value for `300L`. The plain five-argument constructor stores whatever it is given, and `getConfigRefreshInterval()` returns the stored value unchanged.

The fields carry `@SerializedName` annotations, so the object is almost certainly built by Gson from a server response. The class has no no-argument constructor. When that is so, Gson probably allocates the instance without running either constructor and then fills in only the fields present in the JSON. If `config_refresh_interval` is missing, the field keeps the JVM default of 0, not 300. The documented default is therefore probably not what a parsed config holds. Even when the field is present, nothing stops the server from sending 0 or a negative number.

A refresh interval of 0 or less has no useful meaning. If a scheduler computes "last refresh plus interval" from a raw 0, the next refresh is always due immediately, so every check fetches the config again. A negative value puts the due time in the past, which has the same effect. The config is the natural owner of "how often should I be refreshed", because it is the object carrying the server's answer.

I keep the raw value and its getter exactly as they are. `getConfigRefreshInterval()` may have callers that rely on seeing what the server sent, and toString, equals and hashCode are no concern of this task. Instead I add a separate accessor, `getEffectiveConfigRefreshInterval()`. It returns the stored value when it is positive and otherwise falls back to the default. The default becomes a named constant, `DEFAULT_CONFIG_REFRESH_INTERVAL = 300L`, and the masked constructor uses it in place of the bare `300L`. The two paths then cannot drift apart. The constant is static, so Gson skips it and the serialized form stays as it is. The masked constructor's behaviour does not change either, because bit 8 still yields 300.

One alternative is to sanitise inside the constructors. That does nothing for the Gson path, which bypasses them, so it would fix only the case that is already fine. Another is to make `getConfigRefreshInterval()` itself return the fallback. That quietly changes what an existing getter reports and hides what the server actually sent, which is useful when diagnosing a bad config. A third option is to clamp to a minimum, but the code gives no minimum to rest on. Positive values therefore pass through untouched, and only non-positive ones fall back.

On units, I read 300 as seconds, a five-minute default. That is the only reading that makes a default of 300 sensible for a config refresh. The field comment now says seconds, and the millisecond helper converts with `TimeUnit.SECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. Whoever consumes the raw interval today probably treats it the same way. That still has to be checked before any caller is moved onto the new helpers.

On top of the effective interval I add the timing questions a scheduler actually asks. `getConfigRefreshIntervalMillis()` gives the interval in milliseconds. `getNextRefreshTimeMillis(lastRefreshTimeMillis)` gives the wall-clock time at which the next refresh is due. `isRefreshDue(lastRefreshTimeMillis, nowMillis)` answers yes or no. `getRefreshDelayMillis(lastRefreshTimeMillis, nowMillis)` gives how long to wait, never negative. Keeping these in one place means every caller agrees on the edge cases below, instead of each one repeating the arithmetic.

The first edge case is a last-refresh time of 0 or less, meaning "never refreshed" or an unset preference. A refresh is then due at once. `getNextRefreshTimeMillis` returns 0 for it, and `isRefreshDue` returns true. The second is a clock that has moved backwards, with `nowMillis` earlier than the last refresh. Waiting out a full interval from a timestamp in the future could stall refreshes for a long time, so I treat that as due as well. The third is overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, but adding that to a positive timestamp would wrap negative. So when `lastRefreshTimeMillis > Long.MAX_VALUE - intervalMillis`, the next time is pinned at `Long.MAX_VALUE`, which simply means never due.

Take a parsed config that lacks the field, so `configRefreshInterval` is 0. Today `getConfigRefreshInterval()` returns 0. A caller using it with a last refresh at 1_000_000 and now at 1_200_000 would treat the config as due on every check. With the new lines, `getConfigRefreshInterval()` still returns 0. `getEffectiveConfigRefreshInterval()` returns 300 and `getConfigRefreshIntervalMillis()` returns 300_000. `getNextRefreshTimeMillis(1_000_000)` is 1_300_000, `isRefreshDue(1_000_000, 1_200_000)` is false, and `getRefreshDelayMillis` gives 100_000.

A second example is a server value of 600 with the same timestamps. The effective interval stays 600 and the millisecond value is 600_000. The next refresh falls at 1_600_000, the config is not due, and the delay is 400_000. A value of -5 behaves exactly like the missing case, giving 300 seconds. An `isRefreshDue(0, anything)` call is true, and so is `isRefreshDue(2_000_000, 1_000_000)`, the backwards clock, for which the delay is 0.

Nothing else in the class needs to move. `checkParamsValidity()` still looks only at the platform list, and the refresh interval plays no part in validity. A missing interval is recoverable through the fallback, so rejecting the whole config for it would be wrong. Equality and hashing already ignore the intervals, and that stays true. The header comment gets a sentence saying that the raw interval is kept as sent and that the effective value and timing helpers apply the default. The field comment is updated to say seconds and to point to getEffectiveConfigRefreshInterval(), and the masked constructor's comment names the constant instead of a bare 300.

The existing callers keep compiling and getting what they get today. They read `mediaUserId`, `localTimeInterval` and `globalConfigs` and call `checkParamsValidity()`, and none of that changes. `localTimeInterval` has no documented default or unit here, so I leave it alone rather than guess at its meaning.

A test should pin down several things. For the effective interval: 0, -1 and a missing JSON field all give 300, while 1 and 600 pass through. The raw getter keeps returning the stored value. The masked constructor with bit 8 set still stores 300. For the timing helpers: a last-refresh time of 0 or less and a backwards clock are both due with delay 0. The boundary is inclusive, so with last 1_000_000 and interval 300, now 1_300_000 is due and now 1_299_999 is not, with delay 1. Finally, a very large server interval yields a next time of `Long.MAX_VALUE` rather than a negative number.

@@ -3,6 +3,8 @@
  * intervals and a media user ID, all fixed at construction. checkParamsValidity only tests that
  * the platform list holds at least one entry. Equality and hashing consider just the platform list
  * and the global configs, so configs that differ only in intervals or user ID are equal.
+ * The refresh interval is kept exactly as sent; getEffectiveConfigRefreshInterval and the refresh
+ * timing helpers apply the 300 second default whenever the stored value is zero or negative.
  */
 package com.lantarel.mob.basic.bean;
 
@@ -10,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ybad.Intrinsics;
 import ybad.StringBuilders;
 
 public final class MobMediaConfig implements Serializable {
+    /**
+     * 配置刷新间隔缺省值(秒)
+     */
+    public static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 300L;
+
     /**
      * 平台配置
      */
@@ -29,7 +37,7 @@
     @SerializedName("local_time_interval")
     private final long localTimeInterval;
     /**
-     * 配置刷新间隔(缺省300)
+     * 配置刷新间隔(秒, 缺省300); 原样保存下发值, 调度请使用 getEffectiveConfigRefreshInterval()
      */
     @SerializedName("config_refresh_interval")
     private final long configRefreshInterval;
@@ -49,10 +57,10 @@
     }
 
     public MobMediaConfig(ArrayList mobPlatformConfigs, MobGlobalConfigs globalConfigs, long localTimeInterval, long configRefreshInterval, String mediaUserId, int mask, DefaultConstructorMarker marker) {
-        // Bits 4, 8 and 16 replace localTimeInterval with 0, configRefreshInterval with 300 and
-        // mediaUserId with null. Bits 1 and 2 have no effect here, so the platform list and global
-        // configs are always taken as passed, possibly null.
-        this(mobPlatformConfigs, globalConfigs, (mask & 4) != 0 ? 0L : localTimeInterval, (mask & 8) != 0 ? 300L : configRefreshInterval, (mask & 16) != 0 ? null : mediaUserId);
+        // Bits 4, 8 and 16 replace localTimeInterval with 0, configRefreshInterval with
+        // DEFAULT_CONFIG_REFRESH_INTERVAL (300) and mediaUserId with null. Bits 1 and 2 have no
+        // effect here, so the platform list and global configs are always taken as passed, possibly null.
+        this(mobPlatformConfigs, globalConfigs, (mask & 4) != 0 ? 0L : localTimeInterval, (mask & 8) != 0 ? DEFAULT_CONFIG_REFRESH_INTERVAL : configRefreshInterval, (mask & 16) != 0 ? null : mediaUserId);
     }
 
     public final boolean checkParamsValidity() {
@@ -79,6 +87,62 @@
 
     public final long getConfigRefreshInterval() {
         return this.configRefreshInterval;
+    }
+
+    /**
+     * 实际生效的配置刷新间隔(秒): 下发值缺失或非正数时回落到缺省值
+     */
+    public final long getEffectiveConfigRefreshInterval() {
+        // Gson can build this class without running either constructor, so a response that omits
+        // config_refresh_interval leaves the field at 0 rather than 300. A zero or negative value
+        // would otherwise make every check treat the config as due for refresh.
+        long interval = this.configRefreshInterval;
+        return interval > 0 ? interval : DEFAULT_CONFIG_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 实际生效的配置刷新间隔(毫秒)
+     */
+    public final long getConfigRefreshIntervalMillis() {
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing for huge intervals.
+        return TimeUnit.SECONDS.toMillis(getEffectiveConfigRefreshInterval());
+    }
+
+    /**
+     * 下次刷新时间(毫秒); 从未刷新过(lastRefreshTimeMillis <= 0)时返回0, 表示立即刷新
+     */
+    public final long getNextRefreshTimeMillis(long lastRefreshTimeMillis) {
+        if (lastRefreshTimeMillis <= 0) {
+            return 0L;
+        }
+        long intervalMillis = getConfigRefreshIntervalMillis();
+        // Pin to Long.MAX_VALUE instead of wrapping negative when the sum would overflow.
+        if (lastRefreshTimeMillis > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastRefreshTimeMillis + intervalMillis;
+    }
+
+    /**
+     * 是否需要刷新配置
+     */
+    public final boolean isRefreshDue(long lastRefreshTimeMillis, long nowMillis) {
+        // Never refreshed, or the clock moved back past the last refresh: refresh right away
+        // rather than waiting a full interval from a timestamp that lies in the future.
+        if (lastRefreshTimeMillis <= 0 || nowMillis < lastRefreshTimeMillis) {
+            return true;
+        }
+        return nowMillis >= getNextRefreshTimeMillis(lastRefreshTimeMillis);
+    }
+
+    /**
+     * 距离下次刷新的等待时长(毫秒), 不会为负数
+     */
+    public final long getRefreshDelayMillis(long lastRefreshTimeMillis, long nowMillis) {
+        if (isRefreshDue(lastRefreshTimeMillis, nowMillis)) {
+            return 0L;
+        }
+        return getNextRefreshTimeMillis(lastRefreshTimeMillis) - nowMillis;
     }
 
     @Override
